The Bézier interpolator always stops solving for the curve parameter once x(t) is within a fixed 0.001 of the input. For short animations that is fine. For long or large-distance ones the leftover error becomes visible. Callers have no way to ask for a tighter fit, including for the shared presets such as EASE. I want the solver tolerance to be configurable when an interpolator is built, and a way to get a copy of an existing curve with a different tolerance. Existing constructors and presets should keep exactly today's behaviour, and nonsensical tolerances should be rejected.

Today getInterpolation runs solveCurveX to find the parameter t whose x(t) matches the input, then evaluates sampleCurveY at that t. solveCurveX starts from t = input and takes up to 13 Newton steps. It stops as soon as the absolute difference between sampleCurveX(t) and the input drops below the literal 0.001d. That tolerance is baked into the loop, so every instance, whatever its curve and however it is used, accepts the same error in x.

The error in x turns into an error in the output through the ratio of slopes. Take EASE with an input of 0.3125, where the exact answer is t = 0.5 and y = 0.5375. Starting from t = 0.3125, x(t) is about 0.1917. The first Newton step moves t to about 0.523, and the second to about 0.5005. There x(t) is about 0.3129, which is within 0.001 of the input, so the loop stops. y(0.5005) is about 0.5382 rather than 0.5375, since dy/dt at 0.5 is about 1.425. On an animation that moves something a thousand pixels, that is most of a pixel of error. On steeper stretches of the curve, where dy/dx is larger, the error grows further. The animator this class feeds sets EASE as its interpolator, and that is exactly the kind of caller that could want the tighter fit.

I want the tolerance to be a property of the instance. It becomes a public final field, epsilon, in the same public-field style as startPoint and endPoint. It is fixed at construction because the interpolator is handed to an animator and should not change its shape mid-run. The current value becomes a named constant, DEFAULT_EPSILON = 0.001d. Every existing constructor delegates with that constant, so EASE, EASE_OUT, EASE_OUT_QUINT, EASE_IN and EASE_IN_OUT and any caller using the four-number or two-PointF forms get bit-for-bit the same results. DEFAULT_EPSILON is a compile-time constant, so it is usable even though EASE is initialised above it in the class body.

The new constructors mirror the existing ladder. There is a five-argument float form, a five-argument double form, and a three-argument PointF form that does the real work. Overload resolution stays unambiguous. The existing four-argument calls, such as the presets built from doubles, cannot match a five-argument signature, and five floats prefer the float overload as the more specific one. The two-PointF constructor becomes a one-line delegation, and the range checks and the doc comment about x monotonicity move to the three-argument constructor. The x checks run first, so a bad control point still produces the same message as before, and the epsilon check comes after them.

A tolerance must be positive and finite to make sense. A zero or negative value means the early exit never fires, and the loop always burns all its iterations before returning whatever Newton has reached. NaN makes the comparison always false, with the same effect. Infinity accepts the initial guess t = input unconditionally, which silently turns the curve into y(x) instead of y(t(x)). I reject these with an IllegalArgumentException, in the same style and wording pattern as the existing startX and endX messages. I phrase the check as !(epsilon > 0.0d) so that NaN is caught too, and I add an explicit Double.isInfinite test.

The presets are shared static instances, and the class comment already warns that instances carry scratch state. So mutating a preset's tolerance is out of the question even if the field were not final. Instead I add withEpsilon(double). It returns a fresh interpolator on the same control points with the requested tolerance. It copies the PointF values rather than sharing them, because PointF is mutable and the copy should not be tied to the preset's points. A caller can then write BezierInterpolator.EASE.withEpsilon(1e-5) without rebuilding the control points by hand. The alternative of adding tightened copies of each preset as more static fields would multiply constants without covering custom curves.

I considered deriving the tolerance from the animation duration instead of taking a raw number. That would tie this class to a notion of duration it does not otherwise have, and the caller already knows the duration and distance. A plain tolerance is the smaller, more general knob. A duration-based helper could sit on top of it later.

solveCurveX compares against this.epsilon instead of the literal. The comment above the loop currently names 0.001 as the stopping distance, so it must now say the instance's epsilon, with 0.001 as the default. The iteration cap of 13 stays as it is. Newton converges quadratically on these monotonic x curves away from flat spots, so even 1e-6 is usually reached in a handful of steps. Where the slope is near zero, for example near t = 0 on EASE_OUT, whose first control point has x = 0, a very small epsilon may not be reached. The loop then returns the last estimate exactly as it does today. I keep that behaviour rather than adding a bisection fallback here, because a fallback would change results for the default tolerance too, and this task is only about making the tolerance selectable.

With the example above and epsilon = 1e-5, the loop no longer stops at t ≈ 0.5005, where the x error is roughly 0.0004. It takes one more step, which brings t to 0.5 within float precision, and the output becomes 0.5375. With the default, the output stays at about 0.5382, as now.

Tests should pin down a few things. The presets and the existing constructors should still report an epsilon of DEFAULT_EPSILON. getInterpolation(0.3125) on EASE should be unchanged. On EASE.withEpsilon(1e-5) it should be within about 1e-4 of 0.5375. withEpsilon should return a new instance whose startPoint and endPoint equal but are not the same objects as the preset's. Constructing with 0, a negative value, NaN or positive infinity should throw. A bad startX combined with a bad epsilon should still report the startX message first.

Nothing else in the class depends on the tolerance. sampleCurveX, sampleCurveY and slopeX are untouched, and the threading caveat in the class comment remains true as written.

@@ -17,6 +17,8 @@
     public static final BezierInterpolator EASE_OUT_QUINT;
     public static final BezierInterpolator EASE_IN;
     public static final BezierInterpolator EASE_IN_OUT;
+    /** Tolerance used when none is given; the presets all use it. */
+    public static final double DEFAULT_EPSILON = 0.001d;
     /**
      * The three coefficient points are filled per axis by the sample methods, not by the
      * constructors.
@@ -26,6 +28,11 @@
     public PointF coefficientA = new PointF();
     public PointF startPoint;
     public PointF endPoint;
+    /**
+     * Largest distance between x(t) and the input at which solveCurveX accepts t. Smaller values
+     * follow the curve more closely, which matters for long or large-distance animations.
+     */
+    public final double epsilon;
 
     static {
         EASE_OUT = new BezierInterpolator(0.0d, 0.0d, 0.58d, 1.0d);
@@ -38,15 +45,35 @@
         this(new PointF(startX, startY), new PointF(endX, endY));
     }
 
+    /**
+     * Same as the four-float constructor, but solveCurveX stops once x(t) is within epsilon of the
+     * input instead of DEFAULT_EPSILON.
+     */
+    public BezierInterpolator(float startX, float startY, float endX, float endY, double epsilon) {
+        this(new PointF(startX, startY), new PointF(endX, endY), epsilon);
+    }
+
     public BezierInterpolator(double p1x, double p1y, double p2x, double p2y) {
         this((float) p1x, (float) p1y, (float) p2x, (float) p2y);
     }
 
+    public BezierInterpolator(double p1x, double p1y, double p2x, double p2y, double epsilon) {
+        this((float) p1x, (float) p1y, (float) p2x, (float) p2y, epsilon);
+    }
+
+    /**
+     * Uses DEFAULT_EPSILON as the solver tolerance.
+     */
+    public BezierInterpolator(PointF start, PointF end) {
+        this(start, end, DEFAULT_EPSILON);
+    }
+
     /**
      * Only the x values are checked, so x(t) stays monotonic on [0, 1] and has one solution for
-     * each input; y is unchecked, so the output may leave [0, 1].
+     * each input; y is unchecked, so the output may leave [0, 1]. epsilon must be positive and
+     * finite.
      */
-    public BezierInterpolator(PointF start, PointF end) {
+    public BezierInterpolator(PointF start, PointF end, double epsilon) {
         super();
         if (start.x < 0.0f || start.x > 1.0f) {
             throw new IllegalArgumentException("startX value must be in the range [0, 1]");
@@ -54,8 +81,21 @@
         if (end.x < 0.0f || end.x > 1.0f) {
             throw new IllegalArgumentException("endX value must be in the range [0, 1]");
         }
+        if (!(epsilon > 0.0d) || Double.isInfinite(epsilon)) {
+            throw new IllegalArgumentException("epsilon value must be a positive finite number");
+        }
         startPoint = start;
         endPoint = end;
+        this.epsilon = epsilon;
+    }
+
+    /**
+     * Returns a new interpolator on the same curve that solves to the given tolerance, so a preset
+     * such as EASE can be tightened without touching the shared instance.
+     */
+    public BezierInterpolator withEpsilon(double epsilon) {
+        return new BezierInterpolator(new PointF(startPoint.x, startPoint.y),
+                new PointF(endPoint.x, endPoint.y), epsilon);
     }
 
     public final float sampleCurveX(float t) {
@@ -87,10 +127,11 @@
         float t2 = x;
 
         // Starts from the guess t = x and runs at most 13 Newton steps, stopping once x(t) lies
-        // within 0.001 of the target; otherwise it returns the last estimate unclamped.
+        // within epsilon (0.001 by default) of the target; otherwise it returns the last estimate
+        // unclamped.
         for (int i = 1; i < 14; ++i) {
             float x2 = sampleCurveX(t2) - x;
-            if (Math.abs(x2) < 0.001d) {
+            if (Math.abs(x2) < this.epsilon) {
                 break;
             }
 
